Running the mode 1 scroll effect a second time on the same instance does not scroll by the requested distance. It starts by jumping back over what the previous run consumed, and it can end where it began. The same jump happens after a run that was cancelled halfway.

Every mode 1 run should cover the full distance from wherever the content is at that moment. After a run, `consumedScroll` should hold the distance consumed by that run alone, whatever it held before. A first run with a zeroed holder must scroll exactly as it does today.

Mode 1 animates a value from 0 to `initialDelay` and, on each frame, asks the scroll scope for the gap between that value and `consumedScroll.element`. The amount that `scrollBy` returns is then added to the same element. So `consumedScroll` has two jobs: it reports to the outside how far the content moved, and it is the baseline for the next request. That works only if the element is 0 when the animation starts.

Nothing in the mode 1 branch makes sure of that. `consumedScroll` is a constructor property, so it lives as long as the effect does, while `run` can be called any number of times. The animation always restarts at 0, but the baseline keeps its last value. The two sides of the subtraction therefore belong to different runs, and the first request of a repeated run undoes the earlier scroll.

Take a distance of 120 and content that can consume everything. The first run starts with the element at 0 and leaves it at 120. In the second run, a first animated value of 0 gives a request of 0 - 120, which is -120, so the content jumps back by 120. The element drops to 0, the remaining frames scroll forward by 120, and the net movement is 0. With a separate baseline that starts at 0, the first request of the second run is 0, the later requests add up to 120, and the content ends 120 further on.

Cancellation makes the same fault look different. If the first run is cancelled once 50 has been consumed, the element stays at 50. The next run then opens with a request of -50 and moves the content by only 70 overall. Resetting the element after the `animate` call would not be a dependable cure, because the end of the `animate` call is never reached in that case. The baseline has to be established at the start of each run instead.

The smallest remedy would be to set `consumedScroll.element` to 0 before calling `animate` and leave the arithmetic alone. I prefer a local variable as the baseline, because the holder is passed in and other code may write to it during the animation. Any such write would still turn into an unexpected scroll request. With a local variable, the requests depend only on the animated value and on what this run's own `scrollBy` calls returned, and the holder becomes pure output.

I also have to decide what the holder means after several runs. It could accumulate a total, or it could hold the distance of the latest run. Today, after two full runs of 120, the element ends at 120 and not at 240, so the per-run meaning keeps the final number that a reader of the holder already gets. I write 0 to it before the animation starts, so that a run cancelled before its first frame does not leave the previous distance behind. After that it is updated on every frame, as now, which means that an observer still sees progress during the scroll.

The frame logic itself should not change otherwise. If the animated value is 120 and only 100 has been consumed, the request is still 20, and distance that was refused is still asked for again on the next frame. For a holder that starts at 0, the local baseline and the old element go through the same values, so a first run makes identical requests. A missing `scrollScope`, `animationSpec` or `consumedScroll` still fails through `!!`. The one small shift is that a missing `consumedScroll` now fails before the animation starts, not inside its first frame callback.

I move the scroll into a private suspend function that takes the scope, the distance, the spec and the holder as non-null parameters. The baseline then has the lifetime of one call, which is the property that matters here, and the branch is left with only its required fields. The constructor and the signature of `run` stay as they are, so existing construction keeps compiling. `ActionDispatcher7` launches its own nested class that is also called `AlphaFadeEffect`, so that launch is not affected. The comments on the mode, on the holder and on `run` should state the per-run meaning, because the names alone do not reveal it.

A test should use a fake `ScrollScope` that records requests and run the same effect twice with a distance of 120. It should check that the second run makes no negative request under a monotonic spec, that the total movement is 240 and that the holder ends at 120. A second case should cancel a run partway and check that the next run still moves 120. A third should cap consumption at 100 and check that the holder reports 100 while the shortfall of 20 keeps being requested. A holder preset to a non-zero value is worth one more case, since it takes the same path as a repeated run.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Ref
 
 // 0 = animate to the target once the trigger is set and the item is not yet visible
-// 1 = animated scroll from 0 to the target distance
+// 1 = animated scroll from 0 to the target distance; every run starts over from 0 and covers the
+//     whole distance again
 // 2 = fade out, then settle the cross-fade to 0 or 1
 class AlphaFadeEffect(
     private val mode: Int,
@@ -23,11 +24,16 @@
     private val trigger: MutableState<Boolean>? = null,
     private val crossFadeAnim: Animatable<Float, AnimationVector1D>? = null,
     private val animationSpec: AnimationSpec<Float>? = null,
+    // Output of mode 1: the distance consumed by the latest run. Whatever it holds beforehand is
+    // overwritten when a run starts and never influences the scrolling.
     private val consumedScroll: Ref.FloatRef? = null
 ) {
     /**
      * Each mode reads its fields with !!, so running a mode without them throws; modes other than
      * 0, 1 and 2 do nothing.
+     *
+     * Mode 1 can be run repeatedly on the same effect, also after a cancelled run: each run scrolls
+     * by the full distance from the current position.
      */
     suspend fun run(scrollScope: ScrollScope? = null) {
         when (mode) {
@@ -45,18 +51,15 @@
                 }
             }
 
-            // Mode 1: Scrolls by the animated distance, tracking what was consumed
+            // Mode 1: Scrolls by the animated distance, reporting what this run consumed
             1 -> {
-                val scope = scrollScope!!
-                // Each frame requests only the gap to the animated value: at 120 with 100 consumed
-                // it scrolls 20, and any distance not consumed is requested again next frame.
-                animate(
-                    initialValue = 0.0f,
-                    targetValue = initialDelay,
-                    animationSpec = animationSpec!!
-                ) { value, _ ->
-                    consumedScroll!!.element += scope.scrollBy(value - consumedScroll.element)
-                }
+                // initialDelay serves as the distance.
+                animateScroll(
+                    scope = scrollScope!!,
+                    distance = initialDelay,
+                    spec = animationSpec!!,
+                    consumed = consumedScroll!!
+                )
             }
 
             // Mode 2: Reciprocal swap/snap toggler
@@ -86,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scope] by [distance], animated with [spec], and keeps [consumed] at the distance
+     * consumed since this call started.
+     */
+    private suspend fun animateScroll(
+        scope: ScrollScope,
+        distance: Float,
+        spec: AnimationSpec<Float>,
+        consumed: Ref.FloatRef
+    ) {
+        // The baseline belongs to this call, because the animated value restarts at 0 each time. A
+        // baseline left over from an earlier run would make the first frame scroll backwards.
+        var scrolled = 0f
+        consumed.element = scrolled
+        // Each frame requests only the gap to the animated value: at 120 with 100 consumed
+        // it scrolls 20, and any distance not consumed is requested again next frame.
+        animate(
+            initialValue = 0.0f,
+            targetValue = distance,
+            animationSpec = spec
+        ) { value, _ ->
+            scrolled += scope.scrollBy(value - scrolled)
+            consumed.element = scrolled
+        }
+    }
 }
